Dialogs built on BaseDialogFragment have no way to stay open when one of their buttons is tapped. The platform alert dialog closes on every button tap, and the base class does nothing about it, so a dialog that asks for input cannot reject a bad value and let the user correct it.

Let a subclass choose, per button, to handle the tap itself and decide each time whether the dialog closes. For a button handled this way, the click listener given to the builder no longer runs. Dialogs that do not ask for this must behave exactly as they do now.

The base class already receives the show callback, but its onShow only checks that the dialog argument is not null and then returns. Nothing in the class touches the buttons, so they keep the behaviour of a standard AlertDialog: a tap runs whatever listener the builder was given and then the dialog dismisses itself, whatever that listener decided. A subclass that wants to check a text field before closing has no say in the matter. It can only let the dialog vanish and perhaps show it again, which loses the user's place.

The automatic dismissal belongs to the click listener that AlertDialog installs on its own buttons. The way to avoid it is to put a different click listener on the button view itself. That view is not dependably available early: getButton returns a real button only once the dialog's content has been set up, and that happens as it is shown. The onViewCreated hook that takes an AlertDialog runs from onGetLayoutInflater, probably ahead of that point, so asking subclasses to swap the listener there would hand many of them a null. The show callback is the first moment the class already owns where the button is certain to exist.

I therefore do the work in onShow and give subclasses two overridable methods. isButtonIntercepted takes one of the DialogInterface button constants and says whether the subclass wants that button. onInterceptedButtonClick receives the dialog and the same constant, and its return value decides whether the dialog closes. Splitting the question from the action matters, because the class must know at show time which buttons to take over, long before anyone taps. A single click hook would force me to replace the listener on every button, and the builder's own listeners would then stop firing in dialogs that never asked for the feature.

Take a subclass that wants the positive button, whose constant is -1, and has an empty required field. At present the tap runs the builder's listener and the dialog closes. With the new methods, isButtonIntercepted(-1) returns true, the tap reaches onInterceptedButtonClick(dialog, -1), the subclass returns false, and the dialog stays up with its content untouched. Once the field is filled the same call returns true and dialog.dismiss() runs. For the negative button, -2, the same subclass returns false from isButtonIntercepted, so that button keeps the listener AlertDialog gave it and cancelling works as before.

The defaults carry the compatibility promise. isButtonIntercepted returns false for every constant, so for ConfirmScrollDialogFragment, ScrollDialogFragment, SnoozeDialogFragment2 and ButtonListPreferenceDialog the loop in onShow asks three questions and changes nothing. onInterceptedButtonClick returns true by default, so a subclass that claims a button but forgets the second method still gets a dialog that closes, which is a safer failure than one that cannot be left through that button.

There is one cost for those who opt in. Replacing the view's listener also cuts off the listener registered on the builder, since AlertDialog's own click handling is what delivers it. I could try to call it as well, but AlertDialog does not expose it, and running both would blur which one decides. The comment on isButtonIntercepted says this plainly, so the work for such a button moves into the new hook.

A few edges need care. onShow can fire more than once for the same dialog if it is dismissed and shown again; setting the listener a second time simply replaces an equivalent one. A dialog recreated after rotation is a new object with its own show callback, so its buttons are taken over afresh. getButton may return null if a custom layout leaves a button out, and in that case I skip it. A dialog that is not an AlertDialog gets no show listener from this class at all, and the comment in onGetLayoutInflater should now say what that means for the buttons.

onShow stays open for overriding, which means a subclass that overrides it without calling super would silently lose the interception. Making it final would be stricter but could break an existing override, so I document the requirement instead. Whether any current subclass overrides it still has to be checked, though it cannot matter to one that claims no button.

Tests should show a dialog with a positive and a negative button and claim only the positive one. They should pin that a false result leaves it showing, that a true result dismisses it, that the builder's positive listener is not called, and that the negative button still runs its builder listener and closes. A subclass with no overrides should close on every button.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.app.AlertDialog;
@@ -13,9 +14,16 @@
 
 /**
  * Subclasses fill in the dialog through configureBuilder. This class attaches the show and key
- * listeners once the dialog exists.
+ * listeners once the dialog exists. A subclass can also take over single buttons and decide on each
+ * click whether the dialog closes, see isButtonIntercepted.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
+
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+    };
 
     public View customView;
 
@@ -38,6 +46,23 @@
         return false;
     }
 
+    /**
+     * Return true for each DialogInterface.BUTTON_ constant whose clicks should go to
+     * onInterceptedButtonClick. The click listener set on the builder for that button is then no
+     * longer called. Defaults to false, so every button closes the dialog as usual.
+     */
+    public boolean isButtonIntercepted(int which) {
+        return false;
+    }
+
+    /**
+     * Called when an intercepted button is clicked. Return true to dismiss the dialog or false to
+     * keep it open.
+     */
+    public boolean onInterceptedButtonClick(AlertDialog dialog, int which) {
+        return true;
+    }
+
     public void onViewCreated(AlertDialog dialog2, View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(dialog2, "dialog");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -48,8 +73,8 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         Intrinsics.checkNotNullExpressionValue(onGetLayoutInflater, "onGetLayoutInflater(...)");
         Dialog dialog = getDialog();
-        // Listeners are attached only when the dialog is an AlertDialog. A null customView skips
-        // onViewCreated(dialog, ...).
+        // Listeners are attached only when the dialog is an AlertDialog, so the buttons of any other
+        // dialog are never intercepted. A null customView skips onViewCreated(dialog, ...).
         if (dialog instanceof AlertDialog) {
             AlertDialog dialog2 = (AlertDialog) dialog;
             Intrinsics.checkNotNullParameter(dialog2, "dialog");
@@ -73,8 +98,35 @@
         return false;
     }
 
+    /**
+     * Takes over the intercepted buttons, which are only sure to exist once the dialog is shown.
+     * An override must call super for isButtonIntercepted to have any effect.
+     */
     @Override
     public void onShow(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (dialog instanceof AlertDialog) {
+            for (int which : DIALOG_BUTTONS) {
+                if (isButtonIntercepted(which)) {
+                    interceptButton((AlertDialog) dialog, which);
+                }
+            }
+        }
+    }
+
+    private void interceptButton(final AlertDialog dialog, final int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        // Replaces the listener of AlertDialog, which would dismiss the dialog on every click.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onInterceptedButtonClick(dialog, which)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
